When a human fox captures a goose and a further jump is available, the fox is locked into jumping again and there is no way to decline. The computer fox already stops a capture chain whenever it prefers a plain move, so the human side gets a stricter rule than the AI. After the first capture the fox is also deselected, so the player gets no sign that the turn has not passed.

Wanted: while a chain is pending, the fox stays highlighted, and tapping it again ends the turn and hands the move to the geese. Restarting a game must not carry a half-finished chain into the new one.

Today `makeHumanStep` handles a human fox capture like this. It moves the fox, eats the goose and calls `deselectCells()`. If `needToBeChecked` is set, it asks `Fox.computeJumpMove(Fox.location)` for a further jump. When that returns a non-empty key that is not `step_from`, it sets `Fox.limitMoveToJump = true` and returns, keeping `CurrentPlayer` as the fox. From that point the player's only way out of the turn is to make another jump.

The computer fox works differently. In `makeComputersStep`, once `stepMade` is true and the next choice is a plain move, the chain stops and the geese get the turn. So the AI may stop capturing and the human may not. The screen also gives no hint that the turn continues, because the fox has just been deselected.

I want two things. First, the fox stays highlighted while a chain is pending. Second, a second tap on it ends the turn.

The highlight is simple. In the chain branch I call `selectCellAt(Fox.location)` before returning. `moveCell` has already set `Fox.location` to the landing key, and `setSelectedBlock(To)` has already made the fox the selected block, so the highlight matches the selection.

For the tap, the natural place is the `Cell.FOX` case of `clickOnCell`. Today a tap there only re-selects the fox and plays the press sound. When `Fox.limitMoveToJump` is set and the tapped key equals `selectedblock.key`, I queue a new `endFoxChain()` on `screen.gameThread` and break. It is queued like the other move paths, because handing the turn to computer geese runs `makeComputersStep`, which sleeps. I considered a different gesture, such as tapping an empty non-jump cell. That is ambiguous with a mistaken tap, while tapping the already selected fox has no other meaning while the chain is pending.

The hand-over itself is the tail of the fox branch in `makeHumanStep`. It clears `limitMoveToJump`, sets `IS_TURNING = true` and `CurrentPlayer = Geese`, then either calls `makeComputersStep()` or raises `showGeeseAnimation`. I move that tail into a private `passTurnToGeese()` and call it from both places, so the two cannot drift apart.

`endFoxChain` runs later on the game thread, so it re-checks its preconditions before acting: the fox is the current player, `limitMoveToJump` is still set, and `isGoing` is false. If they hold, it clears `cellToGo`, drops the fox animation flag, deselects, plays the press sound as feedback and passes the turn. A second queued tap then finds `limitMoveToJump` false and does nothing.

Nothing else needs to change for this path. `clickOnCell` already ignores taps on the computer's turn and while `isGoing` is set. `stepMade` only matters on the computer fox path, so it is left alone.

There is one more gap. `restartMe` resets `stepMade`, `needToBeChecked` and `cellToGo` but never `Fox.limitMoveToJump`. A restart in the middle of a human chain therefore leaves the new game's fox restricted to jumps. With the new gesture it is worse: the first tap on the fox at D4, which `selectedblock.copy` sets as the selected block, would end the fox's opening turn. So `restartMe` has to clear that flag as well.

An example. A human fox jumps, and `computeJumpMove` returns some key other than `step_from`. Under the present lines, the fox ends up unhighlighted. Tapping it only calls `selectCellAt` and `setSelectedBlock` and plays the press sound, and the player must jump again. Under the new lines, the fox is highlighted, and tapping it queues `endFoxChain`. Against the computer, the geese then move at once on the game thread. In two-player mode, `showGeeseAnimation` becomes true.

A second case is a capture with no follow-up jump, or one whose only follow-up lands on `step_from`. It behaves as before and goes straight through `passTurnToGeese`.

Tests should cover several cases. A chain tap should move `CurrentPlayer` to the geese with `IS_TURNING` true and `limitMoveToJump` false. A tap on the fox outside a chain should still only select it. `restartMe` after a pending chain should leave `limitMoveToJump` false.

@@ -467,6 +467,19 @@
                 break;
             // A tap on a piece of the side not to move does nothing.
             case Cell.FOX:
+                // While a capture chain is pending, tapping the fox again ends the chain and
+                // passes the turn to the geese.
+                if (CurrentPlayer.isFox && Fox.limitMoveToJump
+                        && cell.key.equals(selectedblock.key)) {
+                    screen.gameThread.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            endFoxChain();
+                        }
+                    });
+                    break;
+                }
                 if (CurrentPlayer.isFox) {
                     selectCellAt(cell.key);
                     setSelectedBlock(cell);
@@ -531,18 +544,12 @@
                 if ((!cellToGo.equals(""))
                         && (!cellToGo.equals(step_from))) {
                     Fox.limitMoveToJump = true;
+                    // The fox stays highlighted so the player can jump again or tap it to stop.
+                    selectCellAt(Fox.location);
                     return;
                 }
             }
-            Fox.limitMoveToJump = false;
-            IS_TURNING = true;
-            CurrentPlayer = Geese;
-            // Against the computer, the geese reply runs at once on this same thread.
-            if (!HUMAN_VS_HUMAN_MODE) {
-                makeComputersStep();
-            } else {
-                showGeeseAnimation = true;
-            }
+            passTurnToGeese();
         } else {
             IS_TURNING = true;
             deselectCells();
@@ -600,6 +607,37 @@
     }
 
     /**
+     * Ends the human fox's turn: lifts the jump-only restriction and hands the move to the geese,
+     * run at once by the computer or flagged for a second player.
+     */
+    private void passTurnToGeese() {
+        Fox.limitMoveToJump = false;
+        IS_TURNING = true;
+        CurrentPlayer = Geese;
+        // Against the computer, the geese reply runs at once on this same thread.
+        if (!HUMAN_VS_HUMAN_MODE) {
+            makeComputersStep();
+        } else {
+            showGeeseAnimation = true;
+        }
+    }
+
+    /**
+     * Stops a pending capture chain at the player's request. It runs queued, so it checks again
+     * that the fox is still limited to jumping and that no piece is moving before giving up the turn.
+     */
+    public void endFoxChain() {
+        if (!CurrentPlayer.isFox || !Fox.limitMoveToJump || isGoing) {
+            return;
+        }
+        showFoxAnimation = false;
+        cellToGo = "";
+        deselectCells();
+        SoundSystem.PRESSBALL.play();
+        passTurnToGeese();
+    }
+
+    /**
      * Updates the logical location first, then slides From's pixel position 3 px per axis every 15
      * ms until both axes are within 3 px of the target. Finally it moves type and goose id to To
      * and resets From. Example: from x = 100 to x = 143, 14 steps reach 142, which is 1 px away,
@@ -1043,6 +1081,7 @@
         eatenGoose = "";
         stepMade = false;
         needToBeChecked = false;
+        Fox.limitMoveToJump = false;
 
         cells[0].copy(Cell.GEESE, "A1", 0);
         cells[1].copy(Cell.GEESE, "A2", 1);
